Pay-for-others history: make the plate in a row copyable by long-pressing it

The history list shows the plate number of every car the user has paid for, but there is no way to take that plate out of the list. Paying for the same car again means retyping it by hand, and a typo sends the payment to the wrong car. Long-pressing a row should copy its plate to the clipboard and briefly confirm it.

Today `convert` only fills four text views for each `ResOrderInfo`: plate, amount, section plus berth, and entry time. The row view gets no listener, so long-pressing it does nothing. The plate is the one field a user is likely to reuse. Carplates mix letters, digits and a province character, so they are easy to mistype.

I am attaching a `View.OnLongClickListener` to `holder.getConvertView()` inside `convert`, using the `order` that method already receives. The adapter has item-level listeners of its own, but those hand back a RecyclerView holder type. That would mean importing a RecyclerView class whose package this file does not pin down. A plain framework listener on the row's root view avoids that import and keeps the change inside the row binding. Copying uses `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy, with text written in Chinese like the class's own doc comment. Both the clipboard service and the toast use `v.getContext()`, so nothing depends on how the nested anonymous classes resolve `getSystemService`. The plate is held in a final local so the listener can capture it.

Edge cases: rows are recycled, so the listener has to be set on every `convert` call. Otherwise a recycled row would keep copying the previous order's plate. Setting it each time replaces the old one. The existing comment notes that a null carplate goes straight to `setText`. In the listener, a null or empty plate is checked with `TextUtils.isEmpty`, and the listener returns false. The press is then not consumed and nothing bogus lands on the clipboard. Nothing about paging, the empty view or the displayed text changes.

For example, an order with carplate "鲁B12345": a long press today does nothing. With the listener, the clipboard holds "鲁B12345", a toast reads "车牌已复制：鲁B12345", and the press is consumed. For an order whose carplate is null, the long press still does nothing and returns false. A test should check that behaviour in both cases and that a recycled row copies its current plate.

@@ -7,6 +7,12 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +96,20 @@
                                 .setText(R.id.tx_other_place, (order.secname != null ? order.secname : "")
                                         + (order.berthcode != null ? order.berthcode : ""))
                                 .setText(R.id.tx_other_time, order.intime > 0 ? DateDeserializer.formatDateTime(order.intime) : "");
+                        // Long-pressing a row copies its plate; rows without a plate leave the press unconsumed.
+                        final String plate = order.carplate;
+                        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(plate)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("carplate", plate));
+                                Toast.makeText(v.getContext(), "车牌已复制：" + plate, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 };
             }
